When no key in the keyset can decrypt the stream, the reader gets only a bare "No matching key found" exception. Each key's rejection is swallowed during the search, so nobody can tell a wrong keyset from a truncated or damaged ciphertext, or from associated data that does not match. The "no matching key" exception should carry the reason each key was rejected, in keyset order. That applies on the read that runs the search and on every later read. Keys that fail before a match should also stay inspectable. Message text and behaviour otherwise stay as they are.

The read path searches for a key once. On the first non-empty read it walks the raw primitives of the keyset. For each one it opens a decrypting stream over the shared ciphertext stream and tries one read. An IOException or GeneralSecurityException from that attempt lands in a single catch block, which only resets the ciphertext stream and moves on. The exception itself is dropped. When the loop runs out it throws a fresh IOException with the fixed message "No matching key found for the ciphertext in the stream." Every later read sees searchStarted set and throws another fresh IOException with the same message.

So the only outcome a caller can observe is that one message. The interesting information is lost: the authentication failure, the header parse error, the premature end of stream, or the zero-length read the loop turns into "Could not read bytes from the ciphertext stream". With a single-key keyset the caller cannot even tell whether the key was wrong or the data was cut short. Those are very different problems to debug.

What I want is to keep each key's failure and hand all of them to the caller on the exception that reports no match. The caller should also be able to read them afterwards. I keep them in a list field on the stream. It is initialised empty at declaration, so it is never null. That matters because the search can be left by an exception that escapes the loop, for example from reset() itself. A later read must still be able to build its exception from whatever is in the list. The catch block appends the caught exception before it rewinds. Because the catch covers both IOException and GeneralSecurityException, I type the list as List of Exception. The file already imports List. I only need ArrayList.

To attach the failures I use addSuppressed on the new IOException. I considered initCause, but a search over several keys can have several independent failures. Picking one as the cause would be arbitrary and would hide the rest. Suppressed exceptions keep them all, in the order they were tried. They are printed by the standard stack trace output. Most importantly, the message does not change. Anything that matches on the text "No matching key found for the ciphertext in the stream." keeps working. The exception type stays IOException as well.

Both throw sites need the same exception, so I add one small private builder. It creates the IOException with the existing message and adds every recorded failure as suppressed. The branch taken when searchStarted is already true calls it. So does the throw after the loop. That way the first failing read and every later one report the same reasons. Each call builds a new exception object, as today. It reuses the same recorded failure instances, and adding one throwable as suppressed to several exceptions is allowed.

I leave the list in place after a successful match. It then holds the failures of the keys tried before the matching one. That is useful when a keyset is being rotated and the caller wants to know that earlier keys were tried and why they were rejected. The field comment says so. When the first key matches, the list simply stays empty. Nothing is ever cleared, because the search runs only once.

Some edge cases. An empty keyset records nothing. The resulting exception has the same message and no suppressed exceptions, exactly as today. A key whose decrypting stream reads zero bytes goes through the existing internal throw of "Could not read bytes from the ciphertext stream". That exception is caught and recorded like any other failure. If reset() throws inside the catch, that exception still escapes the loop as before. The failures recorded so far stay in the field, and a later read reports them. RuntimeExceptions are not caught by the loop today, and I do not change that. The accepted-read branch, the mark(0) call and the return values are untouched.

Take an example with two keys. The first makes newDecryptingStream throw a GeneralSecurityException, and the second makes its read throw an IOException. Today the read throws an IOException whose getSuppressed() is empty and whose getCause() is null. A second read throws another such exception. With the change, both reads throw an IOException with the same message. Its getSuppressed() returns those two exceptions, the GeneralSecurityException first and then the IOException. The field holds the same two. Now take a keyset where the first key fails with an IOException and the second yields 5 bytes. The read returns 5 in both versions. Afterwards the list holds one entry, the first key's IOException.

The header comment says that if no key matches, every later read throws. I extend it to say that the failing read and all later reads throw an exception that carries each key's failure. The catch block gets a short comment on why the failure is kept.

A test should cover a keyset of stub primitives that fail in known ways. It should assert the message text, the order and identity of the suppressed exceptions on the first and on a second read, and an empty suppressed array for an empty keyset. It should also check a match after one failure: the read returns the count and the field holds exactly that one failure.

@@ -2,13 +2,15 @@
  * Decrypts a ciphertext stream whose key is not known in advance by trying each raw streaming AEAD
  * primitive of a keyset on the first read. The first primitive whose decrypting stream yields a
  * read becomes the match, and every later read and available call goes through it. The search runs
- * once: if no key matches, every later read throws.
+ * once: if no key matches, that read and every later read throw an exception that carries the
+ * failure of each key tried as a suppressed exception, in keyset order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,11 @@
      * Set as the key search begins, so a failed search is never repeated.
      */
     public boolean searchStarted;
+    /**
+     * The failure of each key tried during the search, in keyset order. Empty until the search
+     * starts; after a match it holds the failures of the keys tried before the matching one.
+     */
+    public List<Exception> keyFailures = new ArrayList<>();
     public InputStream matchedStream;
     public InputStream ciphertextStream;
     public PrimitiveSet keysetHandle;
@@ -56,7 +63,7 @@
             return matchedStream.read(b, off, len);
         }
         if (this.searchStarted) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw noMatchingKey();
         }
         this.searchStarted = true;
         Iterator<PrimitiveSet.Entry> it = ((List<PrimitiveSet.Entry>) this.keysetHandle.getRawPrimitives()).iterator();
@@ -74,12 +81,14 @@
                 }
                 throw new IOException("Could not read bytes from the ciphertext stream");
             } catch (IOException | GeneralSecurityException e) {
+                // Keeps the reason this key was rejected, so a failed search can report it.
+                this.keyFailures.add(e);
                 // Rewinds the ciphertext to its mark so the next key starts from the same bytes;
                 // the ciphertext stream must support mark and reset.
                 this.ciphertextStream.reset();
             }
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        throw noMatchingKey();
     }
 
     @Override
@@ -95,4 +104,16 @@
     public final synchronized void close() throws IOException {
         this.ciphertextStream.close();
     }
+
+    /**
+     * Builds the exception for a search that found no key, with each recorded key failure attached
+     * as a suppressed exception so callers can tell a wrong key from a damaged or truncated stream.
+     */
+    private IOException noMatchingKey() {
+        IOException exception = new IOException("No matching key found for the ciphertext in the stream.");
+        for (Exception failure : this.keyFailures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
